The level 7 start screen can only be left by touching its "start" button. On desktop, players who expect to start with the keyboard can press Enter or Space and nothing happens, and the screen gives no hint that anything other than the button works. Pressing Enter or Space should start the level just as the button does, and a short line of text near the button should say so. Leaving the screen must still happen only once, whichever input arrives first, so nothing is freed twice.

Today the only way off this screen is the touchDown listener attached to `button` inside `show`. That handler clears the stage, calls `dispose`, and hands a new `SplashScreenLevel7` to the game. The stage is the input processor, set with `Gdx.input.setInputProcessor(stage)`, but nothing listens for keys. When a key goes down, the stage sends the event to the actor with keyboard focus or, if none has it, to its root. No actor has focus here and the root has no listeners, so the event is ignored.

Take pressing Enter as an example. Under the present lines the stage fires a keyDown event carrying `Keys.ENTER` at its root. Nobody handles it, so the screen stays, the background keeps being drawn every frame and the player has to reach for the mouse. Under the new lines the same event reaches a listener on the stage root. It sees `Keys.ENTER`, starts the level and returns true. Space behaves the same way. Any other key, say Escape, falls through with false, just as it does now.

The fix needs one place that performs the transition, and both the button and the keys call it. I move the three statements from the touch handler into a new package-private method, `startLevel`. The touch handler then calls that method and still returns true, so claiming the touch does not change. The other option is copying the three lines into a second listener. I reject that because two copies of a sequence that ends in `dispose` is exactly how a double dispose creeps in when one copy is later edited.

That risk is also why `startLevel` has a guard. `dispose` frees the atlas, skin, font, batch and stage, and the texture held under "startpicture" in `res`. Running it twice would dispose native resources twice. With two input paths, the key listener lives on the stage root and not on the button. Whether `stage.clear()` also drops root listeners probably depends on the libGDX version, so I do not want to rely on it. Also, after `dispose` the input processor still points at this stage until the next screen installs its own, and `SplashScreenLevel7` probably does, but that still has to be checked. A `started` flag settles this no matter how it turns out. The first request sets it and does the work, and every later request returns at once.

`show` resets `started` to false before it creates anything. `show` builds every resource from scratch, including a fresh `Content` in the static `res`, so a reused instance shown a second time should be able to leave again. Without the reset, a second `show` on the same object would leave a screen that can never be left.

For the key listener I use `stage.addListener` with an `InputListener` that overrides `keyDown(InputEvent, int)`. That matches the `InputListener` style already used for the button and needs no new input processor or multiplexer. Putting the listener on the root is the right choice because key events without focus are fired at the root. If I put it on `button`, the button would need keyboard focus, and nothing in this screen sets that. The key constants come from `com.badlogic.gdx.Input.Keys`, which is the one new import.

I only accept Enter and Space. Both are the usual "confirm" keys and neither clashes with anything on this screen. Accepting any key would fire on stray keys such as a media key or Alt-Tab leftovers. Returning false for other keys lets those events carry on unhandled, as they do today.

A feature that nothing on screen mentions is hard to find, so I add a hint label. The class already declares `label` and builds `style` from `font` in white, but never uses either. I create the label from that style with a private constant `START_HINT` holding "ENTER or SPACE to start" and add it to the stage. Because it is a stage actor, it is drawn after the background batch, like the button, and sits on top of the picture.

The label goes centred horizontally on the window and 10 pixels above the top edge of the button. I compute it from `button.getY() + button.getHeight()`, and by then `setHeight(128f)` has already run, so the height used is 128. It depends only on values already available in `show`. The label holds no native resources of its own; the font it draws with is already freed in `dispose`. So `dispose` needs no change, and its comment about everything being created in `show` stays true.

One edge case is the font. `ourFonti.fnt` is a custom bitmap font, and if it lacks a glyph for some character the label would show gaps. The hint only uses plain capital and small Latin letters and spaces, the same kind of text as "start" on the button. This should be checked on screen once.

Resizing is another edge case. `resize` updates the stage viewport to window pixels but does not reposition the button, so the label follows the same behaviour. It stays where `show` put it, next to where the button was put. Keeping the hint in step with a repositioned button would belong to a separate change that moves both.

Nothing callers rely on changes. The constructor `Level7StartPage(MyNewGame)` stays as it is, and `MainMenu1` still builds the screen with `new Level7StartPage(game)` and hands it to `setScreen`. The public static fields `res`, `STEP`, `TITLE`, `V_WIDTH`, `V_HEIGHT` and `SCALE` are untouched. `START_HINT` is private, and `startLevel` is package-private so it adds nothing to the public surface. The file's header comment says that only touching the button moves the game on and that the button's listener calls `dispose`. Both statements become incomplete, so I rewrite those sentences to name the keys, the hint and the single-use `startLevel`.

A test should pin down three things. Firing a keyDown with `Keys.ENTER` at the stage switches the game to a `SplashScreenLevel7`, and the same holds for `Keys.SPACE`. A key such as `Keys.A` leaves the screen in place and returns false. Calling `startLevel` twice, or a touch followed by Enter, calls `dispose` exactly once and sets the screen exactly once. A headless backend with a stub game that counts `setScreen` calls would cover this without drawing anything.

@@ -1,14 +1,17 @@
 /*
  * Start screen shown before level 7. It fills the window with a full-size background picture and
- * one "start" button, and touching the button moves the game to SplashScreenLevel7. show creates
- * every resource: the shared Content holder, the camera, sprite batch, stage, font, and the button
- * atlas and skin. It also makes the stage the input processor. render draws the background through
- * the batch before the stage, so the button sits on top. The button's listener calls dispose,
- * which frees what show built, so dispose depends on show having run first.
+ * one "start" button, and touching the button or pressing Enter or Space moves the game to
+ * SplashScreenLevel7. A hint label above the button tells keyboard players about the keys. show
+ * creates every resource: the shared Content holder, the camera, sprite batch, stage, font, and
+ * the button atlas and skin. It also makes the stage the input processor. render draws the
+ * background through the batch before the stage, so the button and hint sit on top. Leaving the
+ * screen goes through startLevel, which acts only once and calls dispose, which frees what show
+ * built, so dispose depends on show having run first.
  */
 package com.me.raceDotGame.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -41,6 +44,15 @@
 	public static final int SCALE=2;
 	int level=0;
 	int skorlar=0;
+
+	/** Text of the hint shown above the start button for keyboard players. */
+	private static final String START_HINT = "ENTER or SPACE to start";
+
+	/**
+	 * Set by startLevel the first time the screen is left, so a second touch or key press cannot
+	 * dispose the resources again. show resets it.
+	 */
+	boolean started;
 	Stage stage;
 	
 	Skin skin;
@@ -95,6 +107,7 @@
 	@Override
 	public void show() {
 
+		started = false;
 		res = new Content();
 		res.loadTexture("data/Level7StartPage.png","startpicture");
 		cam= new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -121,22 +134,53 @@
 				     button.setWidth(256f);
 				     button.setHeight(128f);
 				     stage.addActor(button);
+
+				     // Keyboard players get a hint above the button, drawn with the
+				     // same white font style as the button text.
+				     label = new Label(START_HINT, style);
+				     label.setPosition(Gdx.graphics.getWidth()/2 - label.getWidth()/2f, button.getY() + button.getHeight() + 10);
+				     stage.addActor(label);
 				      
 				    //brand new   input processor
 				     Gdx.input.setInputProcessor(stage);
-				     // Returning true claims the touch for this listener. The handler removes the
-				     // stage's actors, frees this screen's resources and then hands a new
-				     // SplashScreenLevel7 to the game.
+				     // Returning true claims the touch for this listener. The handler leaves
+				     // the screen through startLevel, which ignores any second request.
 				     button.addListener(new InputListener() {
 			   		  @Override
 			   		  public boolean touchDown(InputEvent e, float x, float y, int pointer, int button) {
-			   			Level7StartPage.this.stage.clear();
-			   			Level7StartPage.this.dispose();
-			   			Level7StartPage.this.game.setScreen(new SplashScreenLevel7(game));
+			   			Level7StartPage.this.startLevel();
 			   		   return true;
 			   		  }
 			   		 });
+
+				     // Enter or Space starts the level as well. Key events with no keyboard
+				     // focus go to the stage root, so the listener sits on the stage itself.
+				     stage.addListener(new InputListener() {
+			   		  @Override
+			   		  public boolean keyDown(InputEvent e, int keycode) {
+			   			if (keycode == Keys.ENTER || keycode == Keys.SPACE) {
+			   				Level7StartPage.this.startLevel();
+			   				return true;
+			   			}
+			   		   return false;
+			   		  }
+			   		 });
 			      
+	}
+
+	/**
+	 * Leaves this screen for SplashScreenLevel7. Both the start button and the Enter and Space
+	 * keys end up here, and only the first request is acted on: dispose frees what show built,
+	 * so running it a second time would dispose those resources twice.
+	 */
+	void startLevel() {
+		if (started) {
+			return;
+		}
+		started = true;
+		stage.clear();
+		dispose();
+		game.setScreen(new SplashScreenLevel7(game));
 	}
 
 	@Override
